The border drawn by GlowingBorderDrawLambda always straddles the edge of its shape, so half of its width falls outside the drawn size. In a clipping parent that half is cut off and the border looks too thin, and next to a close neighbour it spills over. Callers have no say in this. Let a caller choose whether the border is centred on the edge, lies wholly inside it, or lies wholly outside it, for both rounded rectangles and ovals. Corners should follow the shape, and very thick borders must still look right. Existing callers keep the centred border.

The border is a stroke centred on the edge of a rounded rectangle or an oval that covers the full draw size. The comment above the drawing code says so plainly: half of borderWidthPx lies outside, and a 4px border puts 2px outside. That is a fine default for an outline in open space, but it is the only thing this class can do, and the constructor has no setting that alters it.

The trouble appears when the surroundings matter. If a parent clips to the bounds, the outer half of the stroke disappears and a 4px border shows as 2px. If the composable sits close to a sibling, the outer half lands on or under that sibling. A caller can double the width to make up for clipping, but that only works while something really clips, so the choice of side belongs here, next to the geometry.

I want three placements: centred, inside and outside. Since every setting arrives through the constructor, this one should too. I put it last and default it to the centred placement. Extends.kt constructs this class, and whether that call uses positional or named arguments, it keeps compiling and keeps the centred stroke. Whether the modifier there should expose the choice as well is a separate decision to take in that file.

The obvious approach is to keep stroking and shift the stroked shape by half the border width, adjusting the corner radius by the same amount. I don't like how it behaves at small radii. Take an inside border of 12px with a corner radius of 4px: the middle line of the stroke would need a radius of minus 2, which clamps to zero, and the outer corner of the stroke comes out square although the shape is rounded. On a non-circular oval, a stroke around a shrunken oval also doesn't follow the original outline exactly. Another way is to clip to the shape and stroke at double width, but then the visible edge depends on how well the clip is anti-aliased, and I would rather not rest on that.

So for the two new placements I describe the border as the area between two outlines and fill it. One path holds an outer and an inner outline with the even-odd fill rule, and the brush paints what lies between. For an inside border the outer outline is the shape itself and the inner one is pulled in by borderWidthPx; for an outside border the inner outline is the shape and the outer one is pushed out by the same amount. In both cases one side of the border is exactly the shape's edge, which is the point of the request. The centred case stays with the stroke calls it has, so its rendering doesn't move at all.

Corner radii have to travel with the outlines. Moving an outline out by some distance adds that distance to the radius, and moving it in subtracts it, never going below zero. The exception is a square corner: with a radius of zero, an outside border should stay square instead of gaining a rounded outer corner, so zero stays zero at any distance. For ovals only the bounds change. The inner or outer oval of a stretched shape is then not perfectly even in thickness between the axes, but it has the full width at the four extremes and the edge that matters is exact.

Take a size of 100 by 50 with a corner radius of 8 and a border of 4. Today the stroke covers from 2px outside the edge to 2px inside it, so it reaches from -2 to 102 horizontally, whatever the caller would prefer. With the inside placement, the outer outline runs from 0 to 100 with radius 8 and the inner one from 4 to 96 with radius 4, so nothing leaves the bounds. With the outside placement, the outer outline runs from -4 to 104 with radius 12 and the inner one is the shape with radius 8, so the content area is left free. With the centred placement the result is still -2 to 102.

Thick inside borders need care. On a 20 by 20 shape with a 12px border, pulling the edge in by 12 gives a left side at 12 and a right side at 8, which is an inverted rectangle. Adding that to the path could punch a hole where there should be none, so an empty or inverted outline is left out. Only the outer outline remains and the whole shape is filled, which is what a border thicker than half the shape ought to look like.

A width of zero differs between the two techniques: a zero-width stroke is a hairline in Compose, while two identical outlines under the even-odd rule enclose nothing. I accept that for the new placements, since a border of no width on one side of an edge is no border. The shouldDrawBorder check still returns ahead of all of this, and callers probably switch it off for a zero width anyway. The comments that describe the border as always stroked or always centred have to be narrowed to the case where that holds.

Tests should pin the pixels on either side of the edge. For the 100 by 50 example, drawn with room around it, an inside border should colour a point 1px inside the middle of the left edge and leave one 1px outside untouched; an outside border should do the reverse; and the default should colour both. I would repeat that for an oval, add a square-cornered outside border to check that its outer corner is filled, and add the 20 by 20 case with a 12px inside border to check that the centre is painted. A further case with radius 4 and a 12px inside border should leave the extreme corner pixel of the bounds uncoloured, because that is where a shifted stroke would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws the composable's own content first, then an optional glow and an optional brush-stroked
- * outline. Both are shaped as a rounded rectangle or an oval that covers the full draw size. Every
+ * Draws the composable's own content first, then an optional glow and an optional brush-painted
+ * outline. Both follow a rounded rectangle or an oval that covers the full draw size. The outline
+ * is centred on the edge of that shape, or lies wholly inside or wholly outside it. Every
  * setting arrives through the constructor, so each instance paints one fixed look. The glow goes
  * down before the border so the stroke stays on top.
  */
@@ -9,10 +10,25 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+
+// Says on which side of the shape's edge the border lies.
+enum class GlowingBorderPlacement {
+    // Half of the border width on each side of the edge.
+    CENTER,
+
+    // The whole border within the drawn size, so a clipping parent cuts nothing off.
+    INSIDE,
+
+    // The whole border around the drawn size, so it covers none of the content.
+    OUTSIDE,
+}
 
 class GlowingBorderDrawLambda(
     private val hasVisibleColors: Boolean,
@@ -23,6 +39,7 @@
     private val brush: Brush,
     private val cornerRadiusPx: Float,
     private val borderWidthPx: Float,
+    private val borderPlacement: GlowingBorderPlacement = GlowingBorderPlacement.CENTER,
 ) : Function1<ContentDrawScope, Unit> {
 
     override fun invoke(drawScope: ContentDrawScope) {
@@ -66,7 +83,15 @@
             return
         }
 
-        // The stroke is centred on the shape's edge, so half of borderWidthPx lies outside the
+        // A border on one side of the edge is filled as a ring, so that one of its outlines is
+        // exactly the shape's edge, even where the corner radius is smaller than the border.
+        if (borderPlacement != GlowingBorderPlacement.CENTER) {
+            val edge = Rect(Offset.Zero, drawScope.size)
+            drawScope.drawPath(path = createBorderRing(edge), brush = brush)
+            return
+        }
+
+        // The CENTER stroke straddles the shape's edge, so half of borderWidthPx lies outside the
         // drawn size; a 4px border puts 2px outside.
         when (shape) {
             GlowingBorderShape.ROUND_RECT ->
@@ -86,4 +111,34 @@
                 )
         }
     }
+
+    // The area between two outlines that lie borderWidthPx apart. The shape's edge is the outer
+    // one for INSIDE and the inner one for OUTSIDE.
+    private fun createBorderRing(edge: Rect): Path {
+        val outerOutset =
+            if (borderPlacement == GlowingBorderPlacement.OUTSIDE) borderWidthPx else 0f
+        val ring = Path()
+        ring.fillType = PathFillType.EvenOdd
+        ring.addShape(edge, outerOutset)
+        ring.addShape(edge, outerOutset - borderWidthPx)
+        return ring
+    }
+
+    // Adds the shape with its edge moved outwards by outset, or inwards when outset is negative.
+    private fun Path.addShape(edge: Rect, outset: Float) {
+        val bounds = edge.inflate(outset)
+        // A border too thick to leave a hole has no inner outline and fills the whole shape.
+        if (bounds.isEmpty) {
+            return
+        }
+        when (shape) {
+            GlowingBorderShape.ROUND_RECT -> {
+                // The radius moves with the edge, but a square corner stays square.
+                val radius =
+                    if (cornerRadiusPx > 0f) (cornerRadiusPx + outset).coerceAtLeast(0f) else 0f
+                addRoundRect(RoundRect(bounds, CornerRadius(radius)))
+            }
+            GlowingBorderShape.OVAL -> addOval(bounds)
+        }
+    }
 }
